The text field length counter counts UTF-16 units, so a single emoji such as 😀 uses up two characters of the displayed count. People typing into a field with a limit see a number that doesn't match what they typed. Offer an opt-in counting mode in which such a symbol counts once. Counters that don't ask for it must keep today's numbers, and empty or missing text still counts as zero.

The counter method `e` returns `editable.length()` for any non-null text and 0 for null. `Editable` is a `CharSequence`, so that length is a number of UTF-16 chars, and any symbol beyond the Basic Multilingual Plane is stored as a surrogate pair and contributes 2. The method never looks at `p0`, and the field's comment says as much by listing `e` among the methods it has no effect on. So today there is no way to ask this counter for anything else.

Switching everybody to a different count would be the shortest route, but it would silently change the number for every field that relies on this counter. An input limit enforced elsewhere probably still works in UTF-16 units too, and then the display and the limit would disagree. I prefer to make it opt-in, and the class already has a means for that: the constructor takes an int and stores it in `p0`. A named constant for the new value lets a caller request the mode without a bare number. I set it to 100 so it stays well away from the small numbers the existing variants use. Whether anything already constructs the class with 100 is still worth a quick search, though it is unlikely.

For the count itself, `Character.codePointCount` over the whole range does what is needed and comes with the standard library. Take "Hi😀": `length()` gives 4 today, whatever `p0` is. With the new variant the result is 3, while every other variant still gets 4. Plain "abc" gives 3 both ways, so fields with ordinary Latin text show no difference at all.

Code points are not the same as what a reader perceives as one character. A letter followed by a combining accent still counts as 2, and an emoji joined from several others counts each part plus the joiners. Splitting by grapheme would get closer to perception, but its result can depend on the platform's text data, and a steady, easily explained count seems the better fit for a limit. An unpaired surrogate counts as 1 in both modes. I keep the null check ahead of the switch so missing text is 0 for every variant, and I leave the read of `TextInputLayout.O1` where it is.

The comment on `p0` has to stop naming `e` as unaffected, and the comment on `e` should state both ways of counting. A test should pin down null, an empty text, "abc" and "Hi😀" for the new value and for some other value, expecting 0, 0, 3 and 3 against 0, 0, 3 and 4. A field that adopts the mode should also have its input limit checked, since a filter counting UTF-16 units could stop typing before the counter reaches its maximum.

@@ -70,8 +70,15 @@
 /** Shared callback implementation; the variant is selected by {@code p0}. */
 public final class c implements EncoderFactory, DoubleFunction, TextInclusionStrategy, EventListener.Factory, SimpleCallback, ValueDescriptor, ReactJsExceptionHandler, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, LibraryVersionComponent.VersionExtractor, Transformer, Continuation, SuccessContinuation, FirebaseAppLifecycleListener, OneSignal.OSNotificationWillShowInForegroundHandler, SFMCSdkReadyListener, TabLayoutMediator.TabConfigurationStrategy {
     /**
-     * Selects the variant inside the switching methods; it has no effect on a, c, create, d, e, i
-     * or reportJsException.
+     * Value of p0 for a length counter that counts Unicode code points instead of UTF-16 chars, so
+     * that an emoji stored as a surrogate pair counts as 1. Only e has a case for it. The number is
+     * kept well clear of the small values that the other variants use.
+     */
+    public static final int CODE_POINT_LENGTH_COUNTER = 100;
+
+    /**
+     * Selects the variant inside the switching methods; it has no effect on a, c, create, d, i or
+     * reportJsException.
      */
     public final int p0;
 
@@ -163,12 +170,23 @@
     }
 
     /**
-     * Counts characters, with a null Editable counting as 0. For example, "abc" gives 3.
+     * Counts characters, with a null Editable counting as 0 in every variant. For example, "abc"
+     * always gives 3, while a surrogate pair gives 1 or 2 depending on p0.
      */
     @Override // com.google.android.material.textfield.TextInputLayout.LengthCounter
     public final int e(Editable editable) {
         int[][] iArr = TextInputLayout.O1;
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.p0) {
+            // A surrogate pair counts once. Combining marks and joiners still count separately.
+            case CODE_POINT_LENGTH_COUNTER:
+                return Character.codePointCount(editable, 0, editable.length());
+            // Any other p0 counts UTF-16 chars, so a surrogate pair counts twice.
+            default:
+                return editable.length();
+        }
     }
 
     /**
